A goods message can only go to one user per call. Someone who wants to quote the same goods to several buyers has to trigger one send per buyer, and the view is then told success or failure separately for each.

Add `sendCustomGoodsMessageToUsers(goods, ids)` to the presenter, taking a collection of user IDs. Each distinct user gets the message once, and the view hears one result after all sends finish: success if all went through, otherwise the first error description followed by failed and total counts, such as "(1/3)". An empty collection sends and reports nothing. Single-user sending must behave as it does now.

Today `sendCustomGoodsMessage` does everything for exactly one receiver: it serializes the goods, creates the custom message, strips the hyphens from `id` inside the `sendMessage` call, and wires a callback that goes straight to the view. Both callback branches talk to the view directly, so every send produces its own `onFail` or `sendCustomGoodsMessageSuccess`. A screen that loops over three buyers would get three notifications, possibly a mix, with nothing to tell it which one is the last. The view probably shows a toast or closes a dialog on success, which makes the first of three answers misleading.

The loop therefore belongs in the presenter, where the results can be gathered. I considered leaving the single send alone and copying its body into a multi-user method, but the push settings and the exclusion flags would then live twice and drift apart. Instead the part that builds and sends one message becomes a private method taking the bytes, a receiver and an object that collects results, and the single-user method becomes the one-element case of the new one. The contract interface stays as it is. Callers such as the buyer fragments construct the presenter class itself and pass a message with one ID, so a public method on the class is reachable for them without touching the contract or the views.

Serialization happens once, since the bytes are the same for everyone, but each receiver gets its own `V2TIMMessage`. The SDK's message object probably carries state about its own send, such as its status, so handing one instance to several `sendMessage` calls would be risky. Creating one per receiver costs little.

Hyphen stripping has to move ahead of the loop, because two IDs can differ as typed and still be the same account. If the collection holds "ab-12-cd", "ab12cd" and "ef-34", stripping gives "ab12cd", "ab12cd" and "ef34", and a `LinkedHashSet` leaves two receivers in the given order. Sending those three through the present method one at a time would deliver the goods twice to "ab12cd". The total used for counting must come from the set and not from the incoming collection, otherwise the collector would wait for a third result that never arrives.

The collector knows its total before the first send starts, so even a callback that fires at once cannot end the count early. It keeps the first error description and the number of failures, and speaks to the view only when the finished count reaches the total. With three receivers where one fails with "timeout", the view gets a single `onFail("timeout (1/3)")`; three separate calls today would give two successes and one bare "timeout". With one receiver the text is passed through without a suffix, so a single send to "ab-12-cd" that fails with "timeout" still yields exactly "timeout", and a success still yields one `sendCustomGoodsMessageSuccess`. The counters are plain fields because the SDK most likely delivers its callbacks on the main thread; that is worth confirming.

An empty collection has no result to wait for. Reporting success would be untrue and a failure would need an invented text, so nothing is sent and the view is not called; the comment on the method says so, and a caller can check its selection first. A null ID still fails with a `NullPointerException` in the stripping step, after serialization as now, and in the multi-user case that happens before any message has gone out. What I cannot settle here is how many sends in quick succession the IM service accepts; that still has to be checked before anyone passes a long list.

Tests should pin down the single-user path first: same receiver, unsuffixed error, one view call. Then come the duplicate IDs that collapse after stripping, one failure among three in any callback order, two failures keeping the first description, and the empty collection staying silent. The comment at the top of the class speaks of one user and needs to mention several, and the remark about hyphens should move along with the stripping.

@@ -1,6 +1,6 @@
 /*
  * Serializes any goods object to JSON, wraps the bytes in an IM custom message, and sends it to
- * one user with offline-push settings. The outcome is reported to the view as either success or
+ * one or more users with offline-push settings. The view gets one outcome per call: success or
  * the error description. Whether the message counts toward unread totals or conversation previews
  * follows the shared TUIChat general config.
  */
@@ -17,7 +17,11 @@
 import com.evvelin.yimianshop.base.BaseKPresenter;
 import com.evvelin.yimianshop.chat.contracts.SendCustomMessageContract;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SendCustomMessagePresenter  extends BaseKPresenter<SendCustomMessageContract.View> implements SendCustomMessageContract.Presenter {
     public SendCustomMessagePresenter(Context mContext) {
@@ -26,9 +30,28 @@
 
     @Override
     public void sendCustomGoodsMessage(Object goods,String id) {
+        sendCustomGoodsMessageToUsers(goods, Collections.singletonList(id));
+    }
+
+    // Sends the goods to every given user and reports one overall result to the view. For an empty
+    // collection nothing is sent and the view is not called.
+    public void sendCustomGoodsMessageToUsers(Object goods, Collection<String> ids) {
         // getBytes() uses the platform default charset, which is UTF-8 on Android, so receivers
         // must decode the payload with the same charset.
         byte[] data = JSON.toJSONString(goods).getBytes();
+        // Every hyphen is stripped from an id before it is used as the receiver user ID; for example,
+        // "ab-12-cd" becomes "ab12cd". IDs that are equal after that get the message only once.
+        Set<String> receivers = new LinkedHashSet<>();
+        for (String id : ids) {
+            receivers.add(id.replaceAll("-",""));
+        }
+        SendTally tally = new SendTally(receivers.size());
+        for (String receiver : receivers) {
+            sendGoodsData(data, receiver, tally);
+        }
+    }
+
+    private void sendGoodsData(byte[] data, String receiver, final SendTally tally) {
         V2TIMMessage v2TIMMessage=V2TIMManager.getMessageManager().createCustomMessage(data);
         // 构造离线推送信息
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
@@ -43,10 +66,9 @@
         }
         v2TIMMessage.setExcludedFromUnreadCount(TUIChatConfigs.getConfigs().getGeneralConfig().isExcludedFromUnreadCount());
         v2TIMMessage.setExcludedFromLastMessage(TUIChatConfigs.getConfigs().getGeneralConfig().isExcludedFromLastMessage());
-        // Every hyphen is stripped from id before it is used as the receiver user ID; for example,
-        // "ab-12-cd" becomes "ab12cd". The group ID is null, making this a one-to-one message, and
-        // false means it is not limited to online users.
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, id.replaceAll("-",""), null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, v2TIMOfflinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
+        // The group ID is null, making this a one-to-one message, and false means it is not limited
+        // to online users.
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, receiver, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, v2TIMOfflinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int progress) {
 
@@ -54,13 +76,40 @@
 
             @Override
             public void onError(int code, String desc) {
-                Objects.requireNonNull(getMRootView()).onFail(desc);
+                tally.onResult(false, desc);
             }
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-                Objects.requireNonNull(getMRootView()).sendCustomGoodsMessageSuccess();
+                tally.onResult(true, null);
             }
         });
     }
+
+    // Counts the results of one call and reports to the view when the last one is in.
+    private class SendTally {
+        private final int total;
+        private int finished;
+        private int failed;
+        private String firstError;
+
+        SendTally(int total) {
+            this.total = total;
+        }
+
+        void onResult(boolean sent, String error) {
+            if (!sent && failed++ == 0) {
+                firstError = error;
+            }
+            if (++finished < total) {
+                return;
+            }
+            if (failed == 0) {
+                Objects.requireNonNull(getMRootView()).sendCustomGoodsMessageSuccess();
+            } else {
+                // A single send passes the error description on unchanged.
+                Objects.requireNonNull(getMRootView()).onFail(total == 1 ? firstError : firstError + " (" + failed + "/" + total + ")");
+            }
+        }
+    }
 }
